The product list always opens in the plain list layout. A user who prefers the two-column grid or the full-screen cards has to press the layout button again every time they open a subgroup or run a search. This is because each visit builds a new instance of the screen, and that instance starts in the list. The screen should remember the last layout the user picked and open in it next time, with the switch button showing the correct next icon. A first-time user, or one who never switched, should still get the list.

Today onInit hard-codes the starting layout. It calls setCollectionType(CollectionType.TILES) and setItemResLayout(R.layout.produto_lista_externa), and sets layoutType to LayoutType.LIST. The field switchLayoutIcon starts as R.drawable.ic_layout_grid. The three aplicarLayout methods change all of this when the button is pressed, but the choice lives only in fields of the fragment. The grouping screens create a fresh ProdutoCollection each time they navigate here, so every visit starts from scratch in the list.

The layout settings have to be available on the next visit, so I am storing them in the activity's private SharedPreferences under a small name and key of their own. Context is already imported, so this needs no new import. I store layoutType.name() and read it back with LayoutType.valueOf. LayoutType is probably an enum, given the == comparisons and the constant references, and name/valueOf are what an enum gives me. An unknown stored value is caught as IllegalArgumentException and falls back to LIST. A missing preference defaults to LIST's name.

The settings for each layout are written out inside aplicarLayoutList, aplicarLayoutGrid and aplicarLayoutFullScreen, and each method calls rebuildFragment. onInit cannot call those methods, because it should only configure the collection and not rebuild a fragment that has not been built yet. Copying the setters into onInit would give two places to keep in step. So I move the setters into one configurarLayout(LayoutType) method that only sets values, switching on GRID and FULLSCREEN with the list as the default. Each aplicarLayout method becomes configurarLayout, then salvarLayout, then rebuildFragment. The full-screen one keeps its setScaleType call after the rebuild. Each case sets the values in the same order its old method did, so what the button does stays the same.

Order inside onInit matters. carregarBarraFiltros calls addButtonSwitchLayout, which passes switchLayoutIcon to filterBar.addButtonSwitchLayout, so the saved layout has to be applied before the filter bar is built, or the button would show the grid icon over a grid. I apply it right after the existing list defaults and before the filterbar container is cleared. I only call configurarLayout when the saved value is not LIST. That way a user who never switched goes through exactly the same calls as today and gets no extra setNumberOfColumns or setAdjustCardSize calls.

The full-screen layout also needs ImageView.ScaleType.CENTER_INSIDE. aplicarLayoutFullScreen sets that after rebuildFragment, which suggests the rebuild probably resets it. When full screen is restored on entry there is no rebuild call to follow, so I put the scale type in onReady, which is empty today and probably runs once the collection is set up. It only acts when layoutType is FULLSCREEN, and after a button press it repeats a value that is already set, which is harmless. I still have to check in practice that onReady runs after the views exist.

Some comments become wrong and need fixing. The onInit doc says it starts in the list layout. The switchLayoutIcon doc says each aplicarLayout method sets the icon, but configurarLayout does that now. The block comment above the layout methods describes the setters, which have moved.

Examples. A user presses the button once and reaches the grid, then goes back and opens another subgroup. Today the new instance starts with TILES, one column and the grid icon. With the change, the button press stores "GRID". On the next onInit the GRID case runs: produto_item_card_grid, CARDS, two columns and the fullscreen icon, so the button's next press goes to full screen as before. If nothing has been stored, the read returns "LIST", configurarLayout is skipped, and the screen opens exactly as it does now.

A test should pin down several things. A stored "FULLSCREEN" opens with one column, one visible row, adjusted card size, the list icon and the CENTER_INSIDE scale type. A garbage stored value opens in the list. Cycling the button writes LIST, GRID and FULLSCREEN in turn. The search flow with the "buscar" argument is untouched: it rebuilds the filter bar from the current switchLayoutIcon, which now matches the restored layout.

@@ -95,8 +95,14 @@
     private Runnable runnable;
     private Handler handler ;
     /**
-     * Icon for the layout the next press will switch to. Each aplicarLayout method sets it: list
-     * shows the grid icon, grid shows the full-screen icon, and full screen shows the list icon.
+     * Preferences file and key under which the last chosen layout is stored by its LayoutType
+     * name, so the next visit opens in it.
+     */
+    private static final String PREFS_LAYOUT = "ProdutoCollection";
+    private static final String PREF_LAYOUT_TYPE = "layoutType";
+    /**
+     * Icon for the layout the next press will switch to. configurarLayout sets it: list shows the
+     * grid icon, grid shows the full-screen icon, and full screen shows the list icon.
      */
     private int switchLayoutIcon = R.drawable.ic_layout_grid;
     /**
@@ -129,7 +135,8 @@
 
 
     /**
-     * Starts in the list layout with tiles and search mode off, then rebuilds the filter bar. With
+     * Starts in the list layout with tiles and search mode off, switches to the layout saved from
+     * the last visit when it is not the list, then rebuilds the filter bar. With
      * a "buscar" argument, no entity-loader params are set and the search runs later in
      * afterCollectionLoaded. Otherwise the loader is limited to the subgroup and to tipo produto.
      * The handler and debounce task come next, then event registration, so voice results reach
@@ -142,6 +149,10 @@
         setCollectionType(CollectionType.TILES);
         setItemResLayout(R.layout.produto_lista_externa);
         layoutType = LayoutType.LIST;
+
+        // Applied before carregarBarraFiltros so the switch button gets the matching icon.
+        LayoutType layoutSalvo = lerLayoutSalvo();
+        if (layoutSalvo != LayoutType.LIST) configurarLayout(layoutSalvo);
         inSearchMod = false;
 
         // The container belongs to the activity, so it may still hold controls from an earlier
@@ -327,7 +338,9 @@
 
     @Override
     protected void onReady() {
-
+        // A full-screen layout restored in onInit gets the same scale type that
+        // aplicarLayoutFullScreen sets after its rebuild.
+        if (layoutType == LayoutType.FULLSCREEN) setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -755,28 +768,18 @@
     }
 
     /**
-     * Each aplicarLayout method sets the item layout, collection type, columns, visible rows, card
-     * sizing and next icon before rebuildFragment, so the rebuild uses the new settings.
+     * Each aplicarLayout method applies its settings through configurarLayout and stores the
+     * choice for the next visit before rebuildFragment, so the rebuild uses the new settings.
      */
     private void aplicarLayoutList() {
-        setCollectionType(CollectionType.TILES);
-        setItemResLayout(R.layout.produto_lista_externa);
-        layoutType = LayoutType.LIST;
-        setNumberOfColumns(1);
-        setNumberOfVisibleRows(null);
-        switchLayoutIcon = R.drawable.ic_layout_grid;
-        setAdjustCardSize(false);
+        configurarLayout(LayoutType.LIST);
+        salvarLayout();
         rebuildFragment();
     }
 
     private void aplicarLayoutGrid() {
-        setItemResLayout(R.layout.produto_item_card_grid);
-        layoutType = LayoutType.GRID;
-        setCollectionType(CollectionType.CARDS);
-        setNumberOfColumns(2);
-        setNumberOfVisibleRows(null);
-        switchLayoutIcon = R.drawable.ic_layout_fullscreen;
-        setAdjustCardSize(false);
+        configurarLayout(LayoutType.GRID);
+        salvarLayout();
         rebuildFragment();
     }
 
@@ -784,18 +787,69 @@
      * Single-column, one-row cards sized to fit. The image scale type is set after the rebuild.
      */
     private void aplicarLayoutFullScreen() {
-        setItemResLayout(R.layout.produto_item_card_fullscreen);
-        layoutType = LayoutType.FULLSCREEN;
-        setCollectionType(CollectionType.CARDS);
-        setNumberOfColumns(1);
-        setNumberOfVisibleRows(1);
-        switchLayoutIcon = R.drawable.ic_layout_list;
-        setAdjustCardSize(true);
+        configurarLayout(LayoutType.FULLSCREEN);
+        salvarLayout();
         rebuildFragment();
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
+     * Sets the item layout, collection type, columns, visible rows, card sizing and next icon
+     * without rebuilding. Any value other than GRID or FULLSCREEN gives the list.
+     */
+    private void configurarLayout(LayoutType tipo) {
+        switch (tipo) {
+            case GRID:
+                setItemResLayout(R.layout.produto_item_card_grid);
+                layoutType = LayoutType.GRID;
+                setCollectionType(CollectionType.CARDS);
+                setNumberOfColumns(2);
+                setNumberOfVisibleRows(null);
+                switchLayoutIcon = R.drawable.ic_layout_fullscreen;
+                setAdjustCardSize(false);
+                break;
+            case FULLSCREEN:
+                setItemResLayout(R.layout.produto_item_card_fullscreen);
+                layoutType = LayoutType.FULLSCREEN;
+                setCollectionType(CollectionType.CARDS);
+                setNumberOfColumns(1);
+                setNumberOfVisibleRows(1);
+                switchLayoutIcon = R.drawable.ic_layout_list;
+                setAdjustCardSize(true);
+                break;
+            default:
+                setCollectionType(CollectionType.TILES);
+                setItemResLayout(R.layout.produto_lista_externa);
+                layoutType = LayoutType.LIST;
+                setNumberOfColumns(1);
+                setNumberOfVisibleRows(null);
+                switchLayoutIcon = R.drawable.ic_layout_grid;
+                setAdjustCardSize(false);
+                break;
+        }
+    }
+
+    private void salvarLayout() {
+        activity.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAYOUT_TYPE, layoutType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the stored layout, or the list when nothing or an unknown name is stored.
+     */
+    private LayoutType lerLayoutSalvo() {
+        String nome = activity.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE)
+                .getString(PREF_LAYOUT_TYPE, LayoutType.LIST.name());
+        try {
+            return LayoutType.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            return LayoutType.LIST;
+        }
+    }
+
+    /**
      * Only while visible. The first voice result is put in the search bar, and the text watcher
      * then schedules a search if it is longer than two characters.
      */
